The appeal confirmation screen handles a missing order id and leaving the screen poorly. When the arguments or the id are missing, onCreate shows the error toast and asks the activity to finish. The rest of the screen still sets itself up as if nothing were wrong: the success button gets bound, and a back press opens the order detail with a null or empty id. A valid back press opens the detail but leaves the confirmation underneath it, and repeated presses can open the detail again.

The screen should:
- set nothing up without an id;
- leave back presses to the default handling in that case;
- close itself once it has handed off to the order detail.

Right now onCreate checks the arguments in three separate steps because nothing returns after finishActivity. If getArguments() is null, it shows the error_argument_hint toast and calls finishActivity(). It then reads "extra_order_id" only when the arguments exist. A third block shows the toast again and finishes when the arguments exist but the id is empty. The comments there admit that these null checks exist only because the method keeps running after finishing.

The result keeps the toast from showing twice, but the method never really stops. onViewCreated does not care whether the id was found. It always binds success_go to a new PropsAppealSuccessAction. onBackPressed always calls toPropsOrderDetail with whatever orderId holds and returns true.

Finishing an activity probably does not tear the fragment down at once. So on a screen that has already said its arguments are bad, the view is probably still created, the button is live and the back key is intercepted. Pressing back there opens the order detail with a null or empty id. That is the worst outcome: it swaps one error screen for another, and the user is still in the appeal flow.

The valid path has a problem too. onBackPressed navigates and returns true, but nothing closes this fragment's activity. The confirmation stays on the back stack under the order detail. Backing out of the detail returns the user to a "success" page that has nothing left to do. A confirmation screen is a dead end by nature, so it should hand off and go away.

Nothing guards against a second back press either. If the user presses back again before the new screen has come up, another detail screen is opened.

I want one notion of "this screen has an order" that every part of the fragment consults. That notion is a small private check that orderId is not empty. I deliberately tie it to the field and not to a boolean recorded in onCreate. access$setOrderId$p lets code outside the class overwrite orderId with no checks. A stored flag would go stale the moment that happens, while a check on the field always reflects the id that navigation would actually use.

onCreate becomes a single path. It reads the arguments once and assigns orderId only when they exist, exactly as today. That means an id set from outside before onCreate is not wiped when there are no arguments. It then reports failure once, when the arguments are null or the id is empty. The toast text and the finishActivity call are unchanged; they simply live in one branch now.

The argument key becomes a public constant, so the key written by whoever builds the arguments and the key read here cannot drift apart. Its value stays "extra_order_id", because the navigation helper probably still builds the intent with that literal.

In onViewCreated, a missing id means I return before binding. The success action probably works from the fragment's orderId, so leaving the button inert is safer than letting it run against nothing.

onBackPressed first checks for an id. Without one it returns false, which the existing comment already describes as falling back to the default back handling. With an id, the first press sets a private leavingToDetail flag, navigates, and calls finishActivity() so the confirmation leaves the stack. Later presses still return true but do nothing. Once the hand-off has started, the default handling should not pop the activity a second time.

I considered simply calling finishActivity() after navigating and leaving it at that. That fixes the stale confirmation but not the double press. I also considered putting the guard inside the click binding. However, the action class lives elsewhere and may navigate on its own terms, so I keep this work to the back path this file owns. I do not reset the flag in onResume: the activity is finishing, and a reset would only reopen the window for duplicate navigation.

Three examples show the change:
- Arguments {"extra_order_id": "A1"}. Today the first back press opens detail "A1" and returns true, and the confirmation stays behind it; a second quick press opens "A1" again. After the change, the first press opens "A1" and finishes this activity, and a second press returns true without navigating.
- Arguments with "extra_order_id" set to "". Today the toast appears and the activity is asked to finish, but the button is bound and back opens the detail with "". After the change, the toast and finish are the same, the button stays unbound, and back returns false.
- Null arguments behave like the empty case. There is still exactly one toast.

Other parts of the file need updating as well. The header comment describes back-press behaviour and setup, so it must say that setup stops without an id and that back hands off and closes. The onCreate comments about the missing return and the second toast no longer apply and are replaced. The orderId field, access$setOrderId$p, the view cache and the title bar stay as they are.

A test should pin down each case:
- Null arguments, empty id and a valid id each give exactly one toast where expected.
- onBackPressed returns false and never navigates when the id is empty.
- With a valid id, two back presses navigate once and finish once.
- success_go is bound only when an id is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after an order appeal. In onCreate it reads the order id from the
- * "extra_order_id" argument, and it shows a toast and finishes the activity when the arguments or
- * the id are missing. The success_go button is bound to a PropsAppealSuccessAction, and a back
- * press opens the props order detail for the same id. Views are looked up through a lazily created
- * id-to-view map, which is emptied in onDestroyView.
+ * "extra_order_id" argument, and when the arguments or the id are missing it shows a toast once,
+ * finishes the activity and sets nothing else up: success_go stays unbound and back presses fall
+ * through to the default handling. With an id, the success_go button is bound to a
+ * PropsAppealSuccessAction, and the first back press opens the props order detail for the same id
+ * and finishes this screen so it does not stay under the detail page; later presses are swallowed.
+ * Views are looked up through a lazily created id-to-view map, which is emptied in onDestroyView.
  */
 package com.fenrelor.syb.client.trade.props;
 
@@ -44,6 +46,17 @@
     public HashMap viewCache;
 
     /**
+     * Argument key under which callers pass the order id.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * Set once a back press has started the move to the order detail, so repeated presses while the
+     * activity is finishing do not open the detail screen again.
+     */
+    private boolean leavingToDetail;
+
+    /**
      * Sets orderId on the given instance from outside the class, with no checks on the value.
      */
     public static final void access$setOrderId$p(PropsAppealSuccessFragment fragment, String orderId) {
@@ -52,30 +65,42 @@
 
     @Override
     public boolean onBackPressed(Activity mActivity) {
+        // Without an order id there is no detail screen to open, so the press is left to the
+        // default back handling of the activity that onCreate already asked to finish.
+        if (!hasOrderId()) {
+            return false;
+        }
         // Returning true consumes the back press, so the order-detail screen opens instead of the
-        // default back handling.
-        NavigationUtil.getInstance().toPropsOrderDetail(getContext(), orderId);
+        // default back handling. Only the first press navigates; this activity is finished right
+        // after, so the confirmation does not remain below the order detail.
+        if (!leavingToDetail) {
+            leavingToDetail = true;
+            NavigationUtil.getInstance().toPropsOrderDetail(getContext(), orderId);
+            finishActivity();
+        }
         return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No return follows finishActivity, so the null checks below keep the argument lookup from
-        // running on missing arguments.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderId = arguments.getString(EXTRA_ORDER_ID);
+        }
+        // Missing arguments and a missing or empty id are reported the same way and only once; the
+        // rest of the fragment checks hasOrderId() and sets nothing up for a screen that is closing.
+        if (arguments == null || !hasOrderId()) {
             UiUtils.showToast(getContext(), ResourceUtil.getString(R.string.error_argument_hint));
             finishActivity();
         }
-        if (getArguments() != null) {
-            orderId = getArguments().getString("extra_order_id");
-        }
-        // Covers an id that is missing or empty in arguments that do exist; the null-arguments
-        // case was already reported above, so no second toast is shown.
-        if (getArguments() != null && TextUtils.isEmpty(orderId)) {
-            UiUtils.showToast(getContext(), ResourceUtil.getString(R.string.error_argument_hint));
-            finishActivity();
-        }
+    }
+
+    /**
+     * Whether an order id is present, whether it came from the arguments or was set from outside.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -86,6 +111,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The screen is already finishing when the id is missing; the button stays unbound so a
+        // tap cannot start the success action without an order.
+        if (!hasOrderId()) {
+            return;
+        }
         // bind listener
         RoundTextView successGo = (RoundTextView) _$_findCachedViewById(R.id.success_go);
         ClickBinder.bind(successGo, new PropsAppealSuccessAction(this, null));
